When the host reports the ST118677FSUN180G drive at revision A30A, the 5.0 realization is verified even if no component was actually attached to it. That happens when the component list is missing or the scan fails before the first match. The realization should be verified only when at least one matching drive was really recorded under it, so verified realizations always carry their hardware.

Today `analyze` sets `have[VERSION_5_0]` to true as soon as `subject.hasExactHardwareComponent("ST118677FSUN180G", "A30A")` answers yes. It then calls `addHardwareComponent` and ignores what that call achieved. The flag and the attachment are independent. `addHardwareComponent` can add nothing and still return normally in two ways. If `subject.getHardwareComponents()` returns null, it does nothing at all. If the enumeration throws, for example a failed cast on the first element, the catch block logs the message and stops the scan. In both cases the loop that follows still calls `verifyRealization` on a realization with no hardware component attached. The detector then claims the drive is present while the realization records none of it.

I want verification to depend on the outcome of the attachment rather than on the host's yes/no answer alone. The simplest way that stays within this class is for the private `addHardwareComponent` to report how many components it attached, and for `analyze` to set the flag only when that count is above zero. I considered checking `applicableRealizations.elementAt(i)` for attached components before verifying. That would depend on accessors of `Realization` that this class does not use today. The count comes from the same code that does the attaching, so it cannot disagree with it. Because the method is private, changing its return type from void to int affects no other class. The existing `hasExactHardwareComponent` check stays as the gate, so a host without the drive still never reaches the scan.

Take as an example a host where `hasExactHardwareComponent` is true but `getHardwareComponents()` returns null. Today `have[0]` becomes true and the 5.0 realization is verified with zero components. With the change the method returns 0, `have[0]` is false, and nothing is verified. Now take a normal host with two matching drives. Today both are attached and the realization is verified. With the change the count is 2, the flag is true, and the result is identical. A third case has a scan that attaches one drive and then hits an exception on a later element. The count is 1, so verification still happens, matching what was actually recorded.

The logging and the stop-on-exception behaviour stay as they are. Only the return value is new, so the javadoc gains a sentence saying the count includes components attached before a failure. The comment in `analyze` about fresh local flags stays true. I add a short comment where the flag is set, because it now depends on the return value. `NoSuchRealizationException` handling is untouched.

A test should use a host stub whose `hasExactHardwareComponent` returns true and whose `getHardwareComponents` returns null. It should assert that `verifyRealization` is never invoked. A second stub should yield one matching component and assert that verification happens exactly once, with that component attached to the 5.0 realization.

@@ -30,8 +30,8 @@
 		// Local flags are fresh on each call, so a host without the drive verifies nothing.
 		boolean have[] = new boolean[VERSION_COUNT];
 		if (subject.hasExactHardwareComponent("ST118677FSUN180G", "A30A")) {
-			have[VERSION_5_0] = true;
-			addHardwareComponent(subject, VERSION_5_0, "ST118677FSUN180G", "A30A");
+			// Verify only when at least one matching component was actually attached.
+			have[VERSION_5_0] = addHardwareComponent(subject, VERSION_5_0, "ST118677FSUN180G", "A30A") > 0;
 		}
 		for (int i = VERSION_5_0; i < VERSION_COUNT; i++) {
 			if (have[i]) {
@@ -46,9 +46,11 @@
   /**
    * Adds every component whose product and revision both equal the arguments, so two matching
    * drives both go in. A null list adds nothing, and any exception, such as a failed cast, is
-   * logged and stops the scan.
+   * logged and stops the scan. Returns how many components were attached, counting those
+   * attached before a failure.
    */
-  private void addHardwareComponent(RestrictedHost subject, int realizationIndex, String name, String rev) {
+  private int addHardwareComponent(RestrictedHost subject, int realizationIndex, String name, String rev) {
+	int added = 0;
 	Enumeration hardwareComponentsList = subject.getHardwareComponents();
 	if(hardwareComponentsList!=null){	
 		
@@ -60,11 +62,13 @@
 				(hardwareComponent.getProduct().equals(name)) &&
 				(hardwareComponent.getRevision().equals(rev))) {
 						((Realization)applicableRealizations.elementAt(realizationIndex)).addHardwareComponent(hardwareComponent);
+						added++;
 				}
 			}
 		} catch (Exception e) {
 			log.println(this, 4, "DiskDrive_Seagate_ST118677FDetector.addHardwareComponents(): " + e.getMessage());
 		}
 	 }	
+	return added;
   }
 }
